Rows in the city list go wrong when a city has no picture. Such a row keeps whatever picture it showed for an earlier city, because rows are recycled. A load still running for that earlier city can also land on it later. While a picture is loading, the row shows nothing useful either.

Screens using the list should be able to supply an optional placeholder drawable. It should show while a picture loads and stand in for cities without one. Without a placeholder, such rows should show no picture at all. Existing callers must keep working unchanged.

In `onBindViewHolder` the name is handled carefully: a null name sets empty text, so a recycled row never keeps the previous city's name. The picture gets no such care. When `city.avatarSmallUrl` is non-null, Glide loads it into `holder.image`. When it is null, the method does nothing to the image view at all. A `CityViewHolder` that last showed a city with a picture therefore keeps that picture when it is rebound to a city without one. The row then shows the new name beside the old city's picture.

There is a second, subtler form of the same problem. If the earlier load has not finished when the row is rebound to a picture-less city, nothing cancels it. It can complete afterwards and put the old city's picture into the row. On the non-null path this does not happen, because loading into the same view makes Glide drop the earlier request for that view. The null path needs that cancellation done by hand, through `Glide.with(context).clear(holder.image)`.

There is also a gap from the user's side. During a load the row shows no picture, or a stale one. The adapter offers no way for a screen to say what should stand in meanwhile, or what a city without a picture should look like.

I want an optional placeholder drawable resource, held as a public final int beside the other fields, with 0 meaning none. The present three-argument constructor stays with exactly its signature and delegates with 0. A new four-argument constructor takes the resource. The existing caller, which builds the adapter from `cities`, `cityClickListener` and `context`, compiles as before and gets an adapter with no placeholder.

I keep it as a constructor argument rather than a setter, because every other field here is final. A setter would also need a `notifyDataSetChanged` to reach rows already bound. I take a resource id rather than a `Drawable`, since layouts and callers in Android code usually refer to drawables by id. A shared `Drawable` instance would also be put into several image views at once.

On the picture path the load gains `.apply(new RequestOptions().placeholder(placeholderResId))`, so Glide shows the placeholder from the start of the load until the picture arrives. That needs the `RequestOptions` import from Glide, which the file already depends on. Glide treats a placeholder id of 0 as no placeholder, so with the three-argument constructor this path probably behaves as it does today. The null-URL path gains an else branch. It clears any pending Glide request for the view. It then either sets the placeholder with `setImageResource` or, when the id is 0, sets a null drawable so the row shows no picture. The order matters: clearing first means a late result from the old request cannot overwrite what I set afterwards.

This changes what existing callers see in one case: a city without a picture now shows an empty image view rather than the previous row's picture. That is exactly the fix the task asks for, and the header comment has to say it. I rewrite that comment so it describes the placeholder and the no-picture case. The old `// away.` comment on the load stays accurate, and I extend it to note that the load also cancels any load still pending for the row's previous city.

Take a list of two cities: A with a non-null `avatarSmallUrl`, B with null. The screen scrolls so that the holder that showed A is rebound to B. Today the name changes to B's, and the image keeps A's picture, or receives it later if A's load was still running. With the new lines and no placeholder, B's row has its image view cleared and A's pending load cancelled. With a placeholder id such as a default city drawable, B's row shows that drawable, and A's row shows it while A's picture loads. A city with a null name and a null URL ends up with empty text and an empty or placeholder picture, consistent at last.

A test should bind a holder to a city with a URL and then rebind it to a city without one. With the three-argument constructor it should assert that the image drawable is null. With the four-argument constructor it should assert that the placeholder is shown. It should also check that the three-argument constructor leaves `placeholderResId` at 0, and that click handling and `getItemCount` behave as before, since neither changes.

@@ -1,6 +1,9 @@
 /*
  * Binds each City of the supplied list to a row inflated from item_city, showing the name and a
- * picture loaded by Glide. A tap on the row reports that City. The list is kept by reference, not
+ * picture loaded by Glide. An optional placeholder drawable shows while a picture loads and stands
+ * in for a City without one; with no placeholder such a row shows no picture, never one left over
+ * from the City the row showed before. A tap on the row reports that City. The list is kept by
+ * reference, not
  * copied, so whoever changes it must notify the adapter, or the row count and the rows fall out of
  * step.
  */
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import cities.City;
 
@@ -32,11 +36,23 @@
     public final ArrayList<City> cities;
     public final CityFragment.OnCityClickListener listener;
     public final FragmentActivity context;
+    /** Drawable resource shown while a picture loads and for a city without one; 0 for none. */
+    public final int placeholderResId;
 
     public CityAdapter(ArrayList<City> cities, CityFragment.OnCityClickListener listener, FragmentActivity context) {
+        this(cities, listener, context, 0);
+    }
+
+    /**
+     * Like the three-argument form, but rows show placeholderResId while a picture loads and when
+     * the city has no picture. Pass 0 for no placeholder.
+     */
+    public CityAdapter(ArrayList<City> cities, CityFragment.OnCityClickListener listener, FragmentActivity context,
+            int placeholderResId) {
         this.cities = cities;
         this.listener = listener;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -54,8 +70,21 @@
         holder.name.setText(city.name != null ? city.name : "");
         if (city.avatarSmallUrl != null) {
             // Glide ties the load to the activity's lifecycle, so it stops when the activity goes
-            // away.
-            Glide.with(context).load(city.avatarSmallUrl).into(holder.image);
+            // away. Loading into the view also cancels any load still pending for the row's
+            // previous city.
+            Glide.with(context)
+                    .load(city.avatarSmallUrl)
+                    .apply(new RequestOptions().placeholder(placeholderResId))
+                    .into(holder.image);
+        } else {
+            // No picture: cancel a load the row may still have pending for its previous city, so
+            // it cannot land here later, then show the placeholder or nothing.
+            Glide.with(context).clear(holder.image);
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         // The listener is set on every bind, so a recycled row always reports the city it
         // currently shows.
